The callback dispatcher's invoke function is hard to read. Some kinds are a single line, while others bury casts, guards, Android calls and explanatory comments inside the same branch, so you cannot see at a glance which kind does what or what it expects in its two slots. Make invoke read as a short overview of kinds, with the longer work for update download, update skip, chat send, address copy and site refresh kept apart from the dispatch. Behaviour must not change: same results, same texts, same failures, same kind codes, and existing callers untouched.

This class has one real job: look at kind, cast target and payload to what that kind needs, and do something. Branches such as PROFILE_EDIT or BOTTOM_TAB show that in one line. Others do not. UPDATE_DOWNLOAD alone holds a cast, a blank check, a try, an intent spread over four lines and a second cast, all inside a when branch, so the mapping from kind to action gets lost among the details.

The nesting also pushes comments away from what they describe. In the download branch, the sentence saying that a blank URL does nothing sits inside the block that only runs when the URL is not blank. In the copy branch, the remark about the clip label stands above the Toast call, after the clip has already been set. Neither comment is false, but both make the reader look twice, and both would sit naturally at the head of a small function.

So I want the five branches with real bodies to hand their work to private functions: opening the download, recording the skip, sending the chat message, copying the address and refreshing the sites. The branch then names the action and shows the slot types, which is the information somebody pairing a kind with its arguments needs. The explanation moves with the work and becomes the documentation of that function.

The delicate part is when each cast happens. An untyped slot that is cast only on one path can hold something unsuitable without harm as long as that path is not taken. If I simply gave every helper two typed parameters, all casts would run up front, and a call that is harmless today could start to throw. I therefore follow one rule: a cast that always runs goes into the dispatch, and a cast that runs only under a condition stays at its present point inside the helper.

Download is the clearest case. The payload is cast to UpdateInfo first in every call, so that moves to the branch. The target is cast to Context inside the try, which means a wrong target is swallowed by the same catch as a failing startActivity. Passing a Context parameter would take that cast out of the try. The helper therefore accepts only the UpdateInfo and reads target itself, and I say so in its comment, because otherwise the next reader will want to tidy it.

Chat has the same shape without the try. The message state is cast at once, but the target becomes a ChatViewModel only after the text turns out not to be blank. The helper takes the state and casts target after its guard. Reading a slot from the helper is slightly less pure than passing everything in, yet it is the honest way to keep the present order, and these are private members of the class that owns those slots.

Skip has an ordering point too. Today the target is cast, the timestamp is stored through apply, and only then is the payload cast and set to null. If one function took both arguments, a bad payload would fail before the timestamp is written instead of after it. I let the helper do only the preference write and keep the clearing of the shown update in the branch. That leaves two statements there, and they read as exactly what a skip is. The file name update_prefs and the key skip_timestamp stay as they are, since saved data rests on them.

Copy and refresh are simpler. Both casts always run in the copy branch, so context and address become typed parameters. The string cast now comes just before the clipboard service lookup rather than just after it, which makes no difference to a caller, because nothing has been copied at either point. For refresh, I pass the nullable SiteCategory itself and take its id inside the helper, so a null category still ends up as a null id. The launch still uses the ViewModel's scope.

With a blank URL, the guard can turn around. For downloadUrl equal to "" the present isNotBlank check is false, the block is skipped and invoke falls through to its final return of Unit. In the new form isBlank is true, the helper returns early, and invoke still reaches that same return. The early return is safe precisely because it leaves only the helper. The two checks are exact opposites, so a URL of three spaces is treated the same way.

Chat gives a similar pair. With the field holding " ", nothing is sent now and the two spaces stay in the field; with the inverted guard the helper returns before touching target, so the field still holds them. With "hi", sendMessage receives "hi" and the field becomes the empty string, in that order, before and after. The text is not trimmed on the way today, and I do not start trimming it.

I considered replacing the integer kinds with a sealed type or with ordinary typed lambdas, which would remove the casts altogether. That is a larger change, and it cannot stay inside this class: the browser screen builds this class with the literals 5 and 6, the device list with 14, and the navigation code with 4, passing its repository and update state. Those calls have to keep compiling and behaving as they do, so the constructor and the codes stay put.

I also considered moving every remaining branch out. That would add functions without adding clarity, since a branch like PROFILE_TAB already says everything in one call. The back handling that ends in popBackStack likewise casts its payload only where it needs it, and it is a single decision between two calls. Leaving it inline avoids disturbing a cast that depends on a condition, and it keeps the change to the branches where Android or ViewModel work really crowds the dispatch.

The return contract deserves care. ADD_PARAMETER returns the result of add, and everything else returns Unit through the last statement. It is tempting to turn the when into the function's result now that the branches are short, but popBackStack in the BROWSER_BACK branch could then leak its own value to the caller. I keep the when as a statement with the explicit return after it, and a short comment on invoke records how the casts are divided.

A test should pin the timing as well as the plain effects. For chat, a blank message with a null target should finish quietly, and "hi" should be sent once and leave an empty field. For download, a blank URL should start nothing, and a non-blank URL with a target that is no Context should still be swallowed. For skip, the timestamp should be stored and the state null afterwards. A copy check can compare the clip text with the payload. These cases hold under the present code too, so they can be written first.

@@ -51,34 +51,20 @@
      */
     constructor(info: UpdateInfo, context: Context) : this(UPDATE_DOWNLOAD, context, info)
 
+    /**
+     * Picks the action for [kind]. A slot that the action always needs is cast here; a slot that
+     * is needed only under some condition is cast by the action itself, at the point where it is
+     * used.
+     */
     override fun invoke(): Any? {
         when (kind) {
             // This is the only branch that returns something other than Unit: the result of
             // ParametersHolder.add.
             ADD_PARAMETER -> return (target as ParametersHolder).add(payload as SavedStateHandle)
-            UPDATE_DOWNLOAD -> {
-                val info = payload as UpdateInfo
-                if (info.downloadUrl.isNotBlank()) {
-                    // A blank URL does nothing. Any exception from starting the view activity,
-                    // such as no app able to open the link, is swallowed, so the tap simply has no
-                    // effect.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(info.downloadUrl)
-                        )
-                        (target as Context).startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            UPDATE_DOWNLOAD -> openDownload(payload as UpdateInfo)
             UPDATE_SKIP -> {
-                val repository = target as app.data.app.UpdateRepository
-                // Records the skip time in the private update_prefs file, then clears the shown
-                // update so its dialog goes away.
-                repository.context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                    .putLong("skip_timestamp", System.currentTimeMillis())
-                    .apply()
+                recordUpdateSkip(target as UpdateRepository)
+                // Clearing the shown update makes its dialog go away.
                 (payload as MutableState<UpdateInfo?>).value = null
             }
             UPDATE_DISMISS -> {
@@ -108,15 +94,7 @@
                     (payload as NavController).popBackStack()
                 }
             }
-            CHAT_SEND -> {
-                val message = payload as MutableState<String>
-                // A message of only spaces, such as "  ", is not sent. After a send, the field is
-                // cleared.
-                if (message.value.isNotBlank()) {
-                    (target as ChatViewModel).sendMessage(message.value)
-                    message.value = ""
-                }
-            }
+            CHAT_SEND -> sendChatMessage(payload as MutableState<String>)
             HOME_DISMISS_ERROR -> {
                 // An expired membership warning keeps the error shown; only a non-expired one
                 // clears it.
@@ -143,13 +121,7 @@
                 val code = (payload as ChainOption).chainCode
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(selectedChainCode = code)
             }
-            PROFILE_COPY -> {
-                val context = target as Context
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("USDT Address", payload as String))
-                // The clip label is fixed; the copied text is the string in payload.
-                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
-            }
+            PROFILE_COPY -> copyAddress(target as Context, payload as String)
             PROFILE_EDIT -> (payload as MutableState<UserDevice?>).value = target as UserDevice
             PROFILE_SAVE -> {
                 val editing = target as MutableState<Boolean>
@@ -160,19 +132,59 @@
                 }
             }
             SITES_OPEN -> (target as (Site) -> Unit).invoke(payload as Site)
-            SITES_REFRESH -> {
-                val viewModel = target as SitesViewModel
-                val categoryId = (payload as SiteCategory?)?.id
-                // The refresh runs in the ViewModel's scope, so it is cancelled with the
-                // ViewModel; a null category passes a null id.
-                viewModel.viewModelScope.launch(block = RefreshSitesLambda(viewModel, categoryId, null))
-            }
+            SITES_REFRESH -> refreshSites(target as SitesViewModel, payload as SiteCategory?)
             // Pops the dialog back stack down to the payload entry without saving its state.
             PROFILE_TAB -> (target as DialogNavigator).popBackStack(payload as NavBackStackEntry, false)
             BOTTOM_TAB -> (target as (String) -> Unit).invoke((payload as BottomBarTab).route)
             else -> Unit
         }
         return Unit
+    }
+
+    /**
+     * Opens the download link of [info]. A blank URL does nothing. Any exception from starting the
+     * view activity, such as no app able to open the link, is swallowed, so the tap simply has no
+     * effect. The target is cast inside the try, so a mismatch there is swallowed as well.
+     */
+    private fun openDownload(info: UpdateInfo) {
+        if (info.downloadUrl.isBlank()) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
+            (target as Context).startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Records the skip time in the private update_prefs file. */
+    private fun recordUpdateSkip(repository: UpdateRepository) {
+        repository.context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("skip_timestamp", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Sends the text in [message] and then clears the field. A message of only spaces, such as
+     * "  ", is not sent and stays in the field; the target is not cast in that case.
+     */
+    private fun sendChatMessage(message: MutableState<String>) {
+        if (message.value.isBlank()) return
+        (target as ChatViewModel).sendMessage(message.value)
+        message.value = ""
+    }
+
+    /** Copies [address] to the clipboard under a fixed clip label and confirms with a toast. */
+    private fun copyAddress(context: Context, address: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("USDT Address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the refresh in the ViewModel's scope, so it is cancelled with the ViewModel. A null
+     * [category] passes a null id.
+     */
+    private fun refreshSites(viewModel: SitesViewModel, category: SiteCategory?) {
+        viewModel.viewModelScope.launch(block = RefreshSitesLambda(viewModel, category?.id, null))
     }
 
     /**
